Each message the app shows carries a tag, but nothing ever reads it. Once a message has been folded into the summary notification, the only way to take it back is to clear everything. That cancels every notification the app has posted and forgets every stored message. When one event becomes obsolete, for example a push that has been acted on elsewhere, it should be possible to withdraw just the messages shown under that tag. The summary should then shrink to what is left, or disappear when nothing is left. Withdrawing should not buzz or toast again.

Today every call to show wraps the tag and the message in a ReceivedNotification and appends it to the static msDisplayedNotifications list. It then rebuilds one notification from the whole list and posts it under id 0. The comment on ReceivedNotification says plainly that only the message is read when the notification is built. The tag is stored and then ignored. The list only ever shrinks through removeAllShown, which clears it and calls cancelAll, and through onNotificationDismissed, which clears it after the user swipes the notification away.

That leaves a real gap. Suppose the app has shown three messages and the second one no longer applies. The only tool is removeAllShown, which throws away the other two as well and takes down every notification the app owns, not just this one. The tag is the natural handle for picking out which messages to withdraw, and it is already being carried around for exactly that kind of use.

So I want a public removeShown(Context, int tag). It drops every stored entry with a matching tag. If entries remain, it reposts the summary built from them. If none remain, it cancels the notification. If no entry carried the tag, it does nothing at all, so a stale or repeated call does not needlessly repost.

The awkward part is reposting. The builder needs the content PendingIntent, the delete PendingIntent, the defaults and the small icon name. All of these today are only parameters of show and are gone once it returns. The code itself suggests two ways around that. One is to make removeShown take all the same arguments again. The other is to remember them. Asking every caller to hold on to the intents just to withdraw a message would be clumsy. The tagging code path in the push handler probably does not keep them either. So I keep the most recent action, delete action and resolved small icon name in static fields next to the list, set on every show call.

The defaults are the one argument I do not want to reuse. Withdrawing a message should not make the device sound or vibrate again. So the repost from removeShown passes 0 as the defaults, and show keeps passing the caller's notificationMode. With no default flags and no custom sound set on the builder, the updated notification comes up silently. The toast also stays in show only. Removal is not news the user needs to be told about.

To share the building code without copying it, I split show at the point where the builder is created. Everything from the NotificationCompat.Builder onward moves into a private postSummary method. It takes context, action, deleteAction, notificationMode and smallIconName, which are exactly the names that section already uses. show keeps the icon fallback, the append, and the toast at the end. Between them it records the remembered arguments and calls postSummary.

This keeps the layout logic in one place, so the collapse-to-five-lines rule and the single versus inbox choice behave identically after a removal. The else branch still reads element 0. That stays safe because postSummary is only reached with a non-empty list: show has just appended, and removeShown returns before reposting if the list became empty.

The hard-coded 0 in notify now has a second user, the cancel in removeShown. So it becomes a NOTIFICATION_ID constant with the same value. The existing comment about replacing the posted notification is reworded around the constant.

I cancel that single id rather than calling cancelAll, because removeShown should only affect this summary. I wrap that cancel in the same try with an empty catch that removeAllShown uses around its own manager call, so the two teardown paths fail the same way. removeShown also clears nothing beyond the matching entries, so other tags keep their order and the newest-first display is unchanged.

Removal walks the list from the end to the start and removes by index. That way deleting an entry never shifts an index that has not been visited yet. Every entry with the tag goes, not just the first. A caller that showed two updates under one tag presumably wants both withdrawn.

About the remembered fields: they start as null. They are only read when the list is non-empty after a removal, and the list can only be non-empty if show ran in this process and set them. removeAllShown and onNotificationDismissed empty the list but leave the fields alone. That does no harm, because the next show overwrites them before anything reads them.

One consequence worth stating: after a removal, the rebuilt notification uses the intents of the latest show call, not those of the message that happened to be newest among the survivors. For a single summary notification that opens the app, that matches what is already posted, since each show call replaced the intents anyway.

Here is a concrete case. show is called with tag 1 and "a", tag 2 and "b", then tag 1 and "c". The notification is the inbox layout with lines "c", "b", "a", collapsed text "c b a" and content info "3". Today there is no way to go from there to just "b" short of clearing everything. With the new method, removeShown(context, 1) leaves only the "b" entry, so the size is 1. postSummary takes the single-message branch, and the content text becomes "b" with no content info and no sound. A following removeShown(context, 2) empties the list and cancels NOTIFICATION_ID. A removeShown(context, 7) at any point finds nothing and returns without touching the notification.

The comments have to follow. The file header gains a sentence about withdrawing by tag. The ReceivedNotification comment no longer claims the tag is unused. The list comment no longer says it is emptied only by removeAllShown and onNotificationDismissed. Existing callers are untouched: removeAllShown(this), onNotificationDismissed() and show(..., "") keep their signatures and still post, replace, clear and toast exactly as before, under the same id 0.

A test should pin down several things. It should check that removal by a tag present several times removes all of those entries and keeps the rest in order. It should check that a single survivor switches back to the plain layout with its message as content text. It should check that emptying the list cancels the id rather than reposting. It should check that an unknown tag leaves both the list and the posted notification alone. And it should confirm that the repost after removal carries no defaults, while a normal show still carries the caller's mode.

@@ -4,7 +4,8 @@
  * reposts a single notification under the same id. That notification is plain for the first
  * message and becomes an inbox list once there are two or more, and the message is also shown as a
  * toast. removeAllShown and onNotificationDismissed empty the list, so the next show starts a
- * fresh single-message notification.
+ * fresh single-message notification. removeShown withdraws only the messages shown under one tag:
+ * the notification is quietly rebuilt from what is left, or cancelled when nothing is left.
  */
 package com.evriren;
 
@@ -24,8 +25,8 @@
 public class NotificationShower {
 		
 	/**
-	 * Pairs a caller tag with its message text; only the message is read when the notification is
-	 * built.
+	 * Pairs a caller tag with its message text; the message is read when the notification is built
+	 * and the tag is matched by removeShown.
 	 */
 	static class ReceivedNotification
 	{
@@ -40,10 +41,24 @@
 	}
 		
 	/**
-	 * Grows with each show call and is emptied only by removeAllShown and onNotificationDismissed;
-	 * its size chooses between the single and summary layouts.
+	 * Grows with each show call, shrinks when removeShown drops the entries of a tag, and is
+	 * emptied by removeAllShown and onNotificationDismissed; its size chooses between the single
+	 * and summary layouts.
 	 */
 	private static ArrayList<ReceivedNotification> msDisplayedNotifications = new ArrayList<ReceivedNotification>();
+	
+	/**
+	 * Id under which the single notification is posted, replaced and cancelled.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+	
+	/**
+	 * Arguments of the most recent show call, kept so removeShown can rebuild the notification
+	 * from the remaining messages without the caller passing them again.
+	 */
+	private static PendingIntent msLastAction = null;
+	private static PendingIntent msLastDeleteAction = null;
+	private static String msLastSmallIconName = null;
 		
 	private static final String DEFAULT_ICON_NAME = "ic_launcher";
 	private static final String DEFAULT_SMALL_ICON_NAME = "notif_default_small";
@@ -94,6 +109,47 @@
 		msDisplayedNotifications.clear();
 	}
 	
+	/**
+	 * Drops every stored message that was shown with the given tag. When messages remain, the
+	 * notification is rebuilt from them with the action, delete action and small icon of the last
+	 * show call, but without sound, vibration or lights and without a toast; when none remain, the
+	 * notification is cancelled. Does nothing when no stored message carries the tag.
+	 */
+	public static void removeShown(Context context, int tag)
+	{
+		boolean removed = false;
+		
+		// Walk backwards so removing an entry never shifts one that is still to be checked.
+		for (int i = msDisplayedNotifications.size() - 1; i >= 0; i--)
+		{
+			if (msDisplayedNotifications.get(i).tag == tag)
+			{
+				msDisplayedNotifications.remove(i);
+				removed = true;
+			}
+		}
+		
+		if (!removed)
+			return;
+		
+		if (msDisplayedNotifications.size() <= 0)
+		{
+			try
+			{
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(NOTIFICATION_ID);
+			}
+			catch (Exception ex)
+			{
+				
+			}
+			return;
+		}
+		
+		// The list can only hold messages after a show call, which set the remembered values.
+		postSummary(context, msLastAction, msLastDeleteAction, 0, msLastSmallIconName);
+	}
+	
 	public static void show(Context context, 
 							PendingIntent action, 
 							PendingIntent deleteAction, 
@@ -111,6 +167,28 @@
 		// and it is read back as element 0 below.
 		msDisplayedNotifications.add(new ReceivedNotification(tag, message));
 		
+		// Remembered so removeShown can rebuild the summary without the caller's arguments.
+		msLastAction = action;
+		msLastDeleteAction = deleteAction;
+		msLastSmallIconName = smallIconName;
+		
+		postSummary(context, action, deleteAction, notificationMode, smallIconName);
+		
+		// Show a toast with the message
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the notification from every stored message and posts it under NOTIFICATION_ID. The
+	 * list must hold at least one message; show passes the caller's alert defaults, removeShown
+	 * passes none so that shrinking the summary stays silent.
+	 */
+	private static void postSummary(Context context, 
+									PendingIntent action, 
+									PendingIntent deleteAction, 
+									int notificationMode, 
+									String smallIconName)
+	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		    .setContentTitle(getAppName(context))
 		    .setDefaults(notificationMode)
@@ -179,11 +257,8 @@
 
 		// Pass the Notification to the NotificationManager:
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);	    
-	    // Every notification uses id 0, so each call replaces the one already posted instead of
-	    // adding another.
-	    notificationManager.notify(0, notification);
-	    
-	    // Show a toast with the message
-	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();	    
+	    // Every notification uses NOTIFICATION_ID, so each call replaces the one already posted
+	    // instead of adding another, and removeShown can cancel it on its own.
+	    notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
